Two tests check less than their names promise. The swap-to-primary test confirms that FeOH+2 becomes a component, but it would still pass if Fe+3 also stayed one or if some logK reactions were still written over Fe+3. The malformed-input test checks the line number only for line 2, and does not check the message for an unknown keyword at all. Both tests should pin down the full behaviour.

In selectingASecondaryEntitySwapsItToPrimary, the test selects H+, H2O and then FeOH+2. It checks three things: that FeOH+2 is primary, that a FeOH+2 logact line exists, and two exact reaction lines. One is Fe+3 written through FeOH+2 with K 154.881661891. The other is Fe(OH)2+ rewritten over FeOH+2. What it never checks is the other half of the swap, which is that Fe+3 stops being a component. A faulty swap could leave "@Var: Fe+3.logact" in the output next to the new @reaction line for Fe+3. It could also rewrite only Fe(OH)2+ and leave FeOH+2's own formation reaction, or the other iron species, written over Fe+3. The test would pass in every one of those cases.

I want to sharpen this test without guessing at numbers I cannot derive. So I add three negative checks. First, no "@Var: Fe+3.logact" line appears. Second, no "@logKreaction(FeOH+2," line appears, because the new primary should carry no formation reaction. Third, no @logKreaction line mentions Fe+3 anywhere. For the third, I split the written text on newlines and test each line that starts with "@logKreaction". Fe2(OH)2+4 and Fe(OH)3 do not contain the substring "Fe+3", so a correctly rewritten dimer line such as "2.0, FeOH+2, ..." passes. The dimer line from the first test, "... 2.0, Fe+3, -2.0, H+, 2.0, H2O", would fail. Passing the line as the assertion message makes a failure name the offending reaction.

The malformed-input test has a similar gap. For "@Var: T 25\n@reaction(OH-, 1e-14, x, H2O)\n" it checks that the message contains "line 2: @reaction(OH-, 1e-14, x, H2O)". With one example at line 2, a reader could count lines off by one, or always report the last line, and still be caught only by chance. The second case, "@unknown(a, b)", is checked only for the exception type, even though the test name says the error names the line.

I keep both existing assertions. I capture the second exception and require "line 1: @unknown(a, b)", which follows the same "line N: text" form as the first message. I also add a three-line input whose bad reaction sits on line 3 after two valid @Var lines, and require "line 3: @reaction(OH-, 1e-14, x, H2O)". Today that input is not tested at all. With the new case, a counter that stops at 2 or starts at 0 would fail. This assumes a second @Var line such as "@Var: pH 7" parses as cleanly as "@Var: T 25". That is probably so, since both use the same form the writer produces.

None of this touches the select helper or the other tests, and no existing check is loosened. The only difference in the file is that two tests now fail on the incomplete swaps and wrong line numbers described above.

@@ -76,6 +76,12 @@
 		assertTrue(text.contains("@Var: FeOH+2.logact"));
 		assertTrue(text.contains("@reaction(Fe+3,        154.881661891,        1.0, FeOH+2,        1.0, H+,       -1.0, H2O)\n"));
 		assertTrue(text.contains("@logKreaction(Fe(OH)2+,       -3.48000000000,        1.0, FeOH+2,       -1.0, H+,        1.0, H2O)\n"));
+		// The swap is complete: Fe+3 is no longer a component, FeOH+2 has no formation reaction of
+		// its own, and no remaining logK reaction is written over Fe+3.
+		assertFalse(text.contains("@Var: Fe+3.logact"));
+		assertFalse(text.contains("@logKreaction(FeOH+2,"));
+		for (String line : text.split("\n"))
+			if (line.startsWith("@logKreaction")) assertFalse(line.contains("Fe+3"), line);
 	}
 
 	@Test
@@ -133,6 +139,12 @@
 	void aMalformedLineThrowsNamingIt() {
 		ReadException e = assertThrows(ReadException.class, () -> new ReactionDatabase("@Var: T 25\n@reaction(OH-, 1e-14, x, H2O)\n"));
 		assertTrue(e.getMessage().contains("line 2: @reaction(OH-, 1e-14, x, H2O)"));
-		assertThrows(ReadException.class, () -> new ReactionDatabase("@unknown(a, b)"));
+		// An unknown keyword is named with its line as well.
+		ReadException unknown = assertThrows(ReadException.class, () -> new ReactionDatabase("@unknown(a, b)"));
+		assertTrue(unknown.getMessage().contains("line 1: @unknown(a, b)"), unknown.getMessage());
+		// Lines are counted through the valid ones, so a bad line after two good ones is line 3.
+		ReadException third = assertThrows(ReadException.class,
+				() -> new ReactionDatabase("@Var: T 25\n@Var: pH 7\n@reaction(OH-, 1e-14, x, H2O)\n"));
+		assertTrue(third.getMessage().contains("line 3: @reaction(OH-, 1e-14, x, H2O)"), third.getMessage());
 	}
 }
